The strip of followed members jumps back to its first member every time the row is bound again. Someone who has swiped sideways loses their place and has to start over, even though the list is usually the same. When a bound row is bound again, the strip should stay where the reader left it, including a partly scrolled member, in left-to-right and right-to-left layouts. If the list has become too short for that place, the strip should rest at its end. If the list becomes empty, the section hides as today, and a later non-empty list starts from the beginning.

Every call to displayFollowMembersData with a non-empty list builds a new horizontal LinearLayoutManager, installs it, and then installs a new FollowItemRecyclerViewAdapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both throws it away. The strip then lays out from member 0. Nothing in the method reads the old place first, so the reset happens whether or not the list has changed.

There is a second cause one step earlier. When the direction is not -1, bind calls removeAllViews on the strip before anything else happens. Even if I read the position inside displayFollowMembersData, there would be no children left to measure. That call has to go. It is not needed for cleanup either, because setAdapter removes and recycles the children of the previous adapter itself, and the empty case can clear the strip by setting a null adapter.

The least invasive idea is to keep the adapter and skip the work when the list is unchanged. I don't want to rest on that, because it needs a reliable way to tell whether two FollowResponse lists are equal. The list is fetched again on each bind, so its entries may well be new objects, and whether they compare by value would still have to be checked. Keeping the fresh adapter and carrying over only the scroll place avoids the question and still shows current data.

The layout manager has its own save and restore through onSaveInstanceState, which would be shorter. Its weakness is a list that shrinks: an anchor beyond the item count is dropped and the strip starts at the beginning again, which is the very jump I want to remove. Holding a position and a pixel offset lets me pull the position back to the last member when needed. So I keep one LinearLayoutManager for the life of the holder, set up in the constructor together with setHasFixedSize, and use scrollToPositionWithOffset after each new adapter is set.

Take eight members with the strip swiped until the member at position 3 is first and 40 pixels of it are cut off. Today a bind with direction 1 clears the children, swaps in a new manager and adapter, and the strip shows position 0 at its leading edge. With the change, position 3 and offset -40 are recorded before the adapter is replaced and handed back afterwards, so the next layout puts the same position at the same pixel. If the list has meanwhile shrunk to three members, 3 is not below 3, so the position becomes 2 and the offset 0. The manager then closes the gap after the last item, which leaves the strip resting at its end.

The offset has to follow the layout direction. scrollToPositionWithOffset measures from the start of the layout, which is the left edge normally and the right edge in a right-to-left layout. OrientationHelper gives the decorated edges including margins, and the padded bounds of the strip, so each direction is one subtraction. Using the plain left edge of the view would be wrong by the padding and margins, and the strip would creep a little on each bind.

Two binds can arrive before the strip is laid out. After the first, the new adapter has no children yet, so there is no first visible view to measure. In that case the recorded place must be kept, not overwritten with zero, and returning early when the view is missing does that. The same early return covers the very first bind, where the place is still position 0 with offset 0, which is where the strip starts today.

An empty list needs its own care. At present the section is hidden but the old adapter stays attached, which did no harm while every later bind reset everything. With a place that survives, the stale children could be measured when the list fills again. So the empty branch detaches the adapter and sets the place back to zero, and a section that reappears starts at its first member. One smaller detail is that installing a layout manager also stops a running fling. Since that no longer happens on each bind, I stop the scroll explicitly before measuring, so a fling cannot carry the strip away from the recorded place.

Callers keep working as they are: the feed adapter constructs the holder with the activity, view and page name and calls bind with the position and scroll direction, and neither signature changes. A direction of -1 still returns before the strip is touched. The place belongs to the holder, so a newly created holder begins at the first member. Sharing it across holders would need a key and a lifetime that nothing here provides, so I leave that out.

A test should lay out the strip with enough members to scroll, move it to a position with a partial offset, bind again with a direction other than -1, and check the first visible position and its edge after layout. It should repeat this in a right-to-left layout and with two binds before a layout pass. It should also cover a list that shrinks below the recorded position, which must end at the last member, and a list that empties and refills, which must start at position 0.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,31 +38,78 @@
      * Holds the unfiltered list from the last bind; only the filtered copy reaches the adapter.
      */
     private List<FollowResponse> followMembers ;
+    private LinearLayoutManager stripLayoutManager;
+    private OrientationHelper stripEdges;
+    /**
+     * Where the strip rests: the first visible member, and the distance in pixels from the leading
+     * edge of the strip to that member. The offset is negative when the member is partly scrolled
+     * out.
+     */
+    private int stripPosition = 0;
+    private int stripOffset = 0;
 
     public FollowViewHolder(Activity activity, View parent, String pageName) {
         super(parent);
         ButterKnife.bind(this, parent);
         this.activity = activity;
         this.pageName = pageName;
+        stripLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        stripEdges = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        followmembersScrollLayout.setHasFixedSize(true);
+        followmembersScrollLayout.setLayoutManager(stripLayoutManager);
     }
 
     /**
-     * An empty list hides the section. Otherwise the section is shown, and a fresh horizontal
-     * layout manager and adapter are set on every call.
+     * Records where the strip rests. While nothing is laid out there is no member to measure, so
+     * the place recorded last is kept.
+     */
+    private void rememberStripPlace() {
+        followmembersScrollLayout.stopScroll();
+        int firstVisible = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstView = stripLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        stripPosition = firstVisible;
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            stripOffset = stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(firstView);
+        } else {
+            stripOffset = stripEdges.getDecoratedStart(firstView) - stripEdges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last member when the list no longer reaches it.
+     */
+    private void restoreStripPlace(int memberCount) {
+        if (stripPosition >= memberCount) {
+            stripPosition = memberCount - 1;
+            stripOffset = 0;
+        }
+        stripLayoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+    }
+
+    /**
+     * An empty list hides the section and forgets the strip's place. Otherwise the section is
+     * shown, and a fresh adapter is set on every call with the strip kept where it was.
      */
     private void displayFollowMembersData(List<FollowResponse> data) {
         if (CollectionUtils.isEmpty(data)) {
             mainLayout.setVisibility(View.GONE);
+            // Drops the old members too, so their place cannot be measured on a later bind.
+            followmembersScrollLayout.setAdapter(null);
+            stripPosition = 0;
+            stripOffset = 0;
             return;
         }
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
 
-        followmembersScrollLayout.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        followmembersScrollLayout.setLayoutManager(layoutManager);
+        // Must come before setAdapter, which removes the members being measured.
+        rememberStripPlace();
         followmembersScrollLayout.setAdapter(new FollowItemRecyclerViewAdapter(activity, data, pageName));
+        restoreStripPlace(data.size());
     }
 
     /**
@@ -71,7 +119,6 @@
         if (direction == -1) {
             return;
         }
-        followmembersScrollLayout.removeAllViews();
         // For example, three stored entries with (follow type, community type) of ("1","4"),
         // ("1","7") and ("2","9") leave only the first in this list.
         List<FollowResponse> followingList = new ArrayList<>();
